The code that merges the servers' list results into one array says the same things several times. Trimming to the maximum number of results and writing the array back are spelled out separately for sorted and unsorted lists, and the result object is filled and returned in two identical places. Anyone changing how lists are trimmed or returned has to find every copy and keep them in step. Each step should be stated once, with the sorting rules equally plain. Combined output, ordering, trimming and exceptions must stay exactly as they are.

The method joins the per-server arrays into one string, and when a filter is present it may parse that string again to sort and trim it. The trouble is in how that second half is laid out. Inside the check for a non-null filter there is a branch for a non-blank orderBy and an else for the case where only maxResults is set. Both of them cut the list with the same subList and Math.min expression, and both write it back through createNodeFromList and toString. The only real difference between the two is the call to sort.

The same repetition appears one level up. The non-null filter block ends by creating a JsonResult, storing combinedArray in it and returning it, and directly after the block the same three statements stand again. Nothing distinguishes the two exits, because both hand back whatever combinedArray holds at that point. A later change to the result, such as filling another field, would have to be made twice, and forgetting one copy would only show up for requests with or without a filter.

The cause is that sorting and trimming are treated as alternatives when they are two independent optional steps. So I want to read the elements into a list, sort if orderBy is not blank, trim if maxResults is above zero, and serialise once. The guard that decides whether any of this is needed moves to the outside and absorbs the null check, which makes the second return unnecessary: every path reaches the one at the end of the method.

I considered pulling the sort and trim into a private method of its own. That would also remove the duplication, but once the branches are flattened the block is short enough to read in place, and a helper would need the string, the filter and the exception translation passed through it. Keeping it inline leaves the catch for JsonProcessingException and its INTERNAL_ERROR translation right beside the calls that can fail.

The outer guard has to stay rather than being dropped in the name of simplicity. Today a blank orderBy together with maxResults of zero or less keeps the joined string without a second parse, and so does a null filter. Running everything through the tree regardless would be shorter, but it would do pointless work and could alter the text of the result. With the guard in front, those requests still return the joined string itself.

Take a joined array of {"up":true,"node":"srvA"} and {"up":false,"node":"srvB"}, with orderBy set to up, asc true and maxResults 1. The present lines take the sorting branch, put false before true, cut to one element and return only the srvB object. The new lines sort, then trim, and return the same object. With a blank orderBy and the same maxResults, the present else branch keeps the first element, the srvA object. The new lines skip the sort, reach the same trim and also keep srvA.

Two smaller spots belong to the same cleanup. The joined text is collected without brackets and the variable is reassigned a few lines later to add them, although the joining collector accepts a prefix and a suffix. Letting it add them means combinedArray is a proper array from the start. An empty stream still gives [], since the collector emits prefix and suffix even with no elements, and the check for a stored parse exception still runs before anything else uses the string.

In the comparator, three consecutive conditions on nodeValue1 and nodeValue2 spell out a single rule: a missing field sorts before a present one. Comparing the two presence flags with Boolean.compare says that once. Both missing gives 0, only the first present gives 1, and only the second present gives -1, exactly as now. After that check both values are known to be non-null, so the type branches that follow are as safe as before. The final choice between comp and its reversal becomes one conditional expression, and in descending order the missing-field rule is still flipped along with everything else.

Because JsonNode is iterable, its elements can go straight into the list with forEach, which leaves the Iterator import without a purpose, so it goes too. The signature and the exceptions stay put. CommandExecutor and MultipleRequestExecution both create the combiner with its no-argument constructor and pass it to MultiRequest, and neither needs to change.

Tests should pin the combinations rather than the structure: orderBy with and without a limit, a limit alone, a limit larger than the list, and a filter that asks for neither. An empty set of results should yield []. For the comparator, I would sort elements of which some lack the field, in both directions, and check that they come first ascending and last descending, and that two elements both lacking it keep their relative order.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,11 +52,10 @@
 				// once the stream has finished.
 				return "NULL";
 			}
-		}).filter(s -> !s.isEmpty()).collect(Collectors.joining(","));
+		}).filter(s -> !s.isEmpty()).collect(Collectors.joining(",", "[", "]"));
 		if (jsonParseEx[0] != null) {
 			throw jsonParseEx[0];
 		}
-		combinedArray = "[" + combinedArray + "]";
 		AbstractFilter filter = null;
 		// postObject is either the raw request body as bytes, parsed here, or already a filter; if
 		// parsing fails, filter stays null and the joined array is returned unchanged.
@@ -71,37 +69,25 @@
 		}
 		
 		
-		if (filter != null) {
+		// The array is parsed again only when there is work to do; without a filter, or with a
+		// blank orderBy and maxResults of zero or less, the joined string is kept.
+		if (filter != null && (StringUtils.isNotBlank(filter.orderBy) || filter.maxResults > 0)) {
 			try {
-				// The array is parsed again only when there is work to do; a blank orderBy with
-				// maxResults of zero or less keeps the joined string.
-				if (StringUtils.isNotBlank(filter.orderBy) || filter.maxResults > 0) {
-					JsonNode node = JsonUtil.readTree(combinedArray);
-					Iterator<JsonNode> iterator = node.elements();
-					List<JsonNode> elements = new ArrayList<>();
-					iterator.forEachRemaining(elements::add);
-					if (StringUtils.isNotBlank(filter.orderBy)) {
-						elements.sort(getComparator(filter.orderBy, filter.asc));
-						if (filter.maxResults > 0) {
-							// Trimming follows sorting, so the first maxResults in sorted order
-							// stay; with maxResults 5 and 3 elements, all 3 remain.
-							elements = elements.subList(0, Math.min(filter.maxResults, elements.size()));
-						}
-						combinedArray = JsonUtil.toString(JsonUtil.createNodeFromList(elements));
-					} else {
-						// Reached only with maxResults above zero, so this keeps the leading
-						// elements in the map's iteration order.
-						combinedArray = JsonUtil.toString(JsonUtil.createNodeFromList(elements.subList(0, Math.min(filter.maxResults, elements.size()))));
-					}
+				List<JsonNode> elements = new ArrayList<>();
+				JsonUtil.readTree(combinedArray).forEach(elements::add);
+				if (StringUtils.isNotBlank(filter.orderBy)) {
+					elements.sort(getComparator(filter.orderBy, filter.asc));
 				}
-				
+				if (filter.maxResults > 0) {
+					// Trimming follows sorting, so the first maxResults in sorted order stay;
+					// without an orderBy these are the leading elements in the map's iteration
+					// order. With maxResults 5 and 3 elements, all 3 remain.
+					elements = elements.subList(0, Math.min(filter.maxResults, elements.size()));
+				}
+				combinedArray = JsonUtil.toString(JsonUtil.createNodeFromList(elements));
 			} catch (JsonProcessingException e) {
 				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INTERNAL_ERROR, e.getMessage());
 			}
-			
-			JsonResult jRes = new JsonResult();
-			jRes.result = combinedArray;
-			return jRes;
 		}
 		
 		JsonResult jRes = new JsonResult();
@@ -119,9 +105,10 @@
 			if (node1 == node2) return 0;
 			JsonNode nodeValue1 = node1.get(orderBy);
 			JsonNode nodeValue2 = node2.get(orderBy);
-			if (nodeValue1 == null & nodeValue2 == null) return 0;
-			if (nodeValue1 != null & nodeValue2 == null) return 1;
-			if (nodeValue1 == null & nodeValue2 != null) return -1;
+			// A missing field sorts before a present one; two missing fields are equal.
+			if (nodeValue1 == null || nodeValue2 == null) {
+				return Boolean.compare(nodeValue1 != null, nodeValue2 != null);
+			}
 			
 			if (nodeValue1.getNodeType().equals(JsonNodeType.BOOLEAN)) {
 				return Boolean.compare(nodeValue1.asBoolean(), nodeValue2.asBoolean());
@@ -146,8 +133,7 @@
 		};
 		// Reversing the whole comparator also flips the missing-field rule, so in descending order
 		// nodes without the field come last.
-		if (!asc) return comp.reversed(); 
-		return comp;
+		return asc ? comp : comp.reversed();
 		
 	}
 
